The auto-pay management screen always opens on the books tab. Someone who mainly follows series has to switch tabs on every visit, even though the same screen already keeps its global auto-pay switch per user. The screen should reopen on whichever tab the current user looked at last, and two accounts on one device should not affect each other. A user who has no remembered choice should still land on books. The auto-pay switch, its stored value and the way other screens open this one must stay as they are.

The screen binds the tab layout to the view pager with `setupWithViewPager` and then titles tab 0 as books and tab 1 as series. Nothing after that picks a page, so the pager stays at its default position, 0, and a fresh visit begins on books. The only listener attached in `initListener` belongs to the auto-pay switch, so a move to the series tab is not recorded anywhere and is forgotten as soon as the screen closes.

The choice has to survive the activity finishing, which rules out saved instance state: that covers recreation of the same screen, not a new visit from elsewhere. An intent extra naming the tab would be another route, but `MineFragment` starts this activity with a plain intent and has no reason to know which tab was open last. Remembering the choice inside the screen keeps that caller untouched and makes the feature work end to end.

For storage I follow what the screen does for its switch: `AppPreferences`, under a key that starts with the current user id. The switch already goes through `putBoolean` and `getBoolean`, and there are exactly two tabs, so a boolean meaning "series was last" is enough. An integer position would be more general, but I would have to check first that the preferences wrapper offers such a call, and a third tab would need a new title here anyway. The key gets its own suffix, `auto_pay_last_tab_series`, so it cannot collide with `open_all_auto_pay`.

Writing happens in a page change listener on the pager, not a tab listener. A swipe and a tap on a tab both end in a page selection, so one callback covers both. I extend `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters, and make it a nested class next to `AutoPayCheckedListener` to keep the existing shape. Because a nested class holds no activity reference, the key helper and the two tab positions go in a companion object that both the listener and `initData` can reach.

Reading happens in `initData`, after `setupWithViewPager` and the titles. At that point the tab layout is already following the pager, so setting the pager's item moves the highlighted tab with it. I pass `false` for smooth scrolling, because the screen should appear on the remembered tab and not slide there from books. I also use the named positions for the titles, so that the titles, the saved value and the restored page agree on which index is series.

Take a user with id "42" who opens the screen, switches to series and leaves. Today the selection writes nothing, and the next visit starts at position 0, books. With the new lines, selecting position 1 stores true under "42auto_pay_last_tab_series", and the next visit reads true and selects position 1. If the same user then goes back to books, position 0 stores false, and the following visit starts on books. A user "43" on the same device has no value under "43auto_pay_last_tab_series", so the fallback false gives books.

I do not want to depend on whether the base class runs `initListener` before or after `initData`. If the listener is attached first, restoring the series page may trigger `onPageSelected`, but that writes back the very value just read, so it is harmless. On recreation the pager normally restores its own position as well, and that position matches the last stored choice, so the two should not fight.

A test should pin down that an empty store opens on books, that selecting series and reopening lands on series with the matching tab highlighted, and that returning to books is remembered too. It should also check that a second user id is unaffected, and that changing tabs leaves the value under `open_all_auto_pay` alone. The header comment describes the two tabs but only the switch setting as stored, so it gains a short account of the remembered tab.

@@ -4,6 +4,9 @@
  * stored in AppPreferences under the current user id followed by "open_all_auto_pay". initView
  * reads this key to set the switch. The listener attached in initListener writes every change back
  * to the same key, so each user keeps a separate setting.
+ *
+ * The tab looked at last is remembered per user in the same way, under its own key. A page change
+ * listener stores it and initData selects it again on the next visit.
  */
 package com.ralrelix.ralrelix.m_ui.m_autopay
 
@@ -17,6 +20,7 @@
 import app.recommend.detail.AutoPayFragment
 import app.recommend.detail.AutoPayVideoListFragment
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.binding.AutoPayBinding
 import app.config.UserInfoManager
 import com.ralrelix.ralrelix.R
@@ -38,8 +42,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Tab titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // pager adapter, which would replace any text set earlier.
-        binding.tabLayout.getTabAt(0)?.setText(R.string.autopay_books)
-        binding.tabLayout.getTabAt(1)?.setText(R.string.autopay_series)
+        binding.tabLayout.getTabAt(BOOKS_TAB)?.setText(R.string.autopay_books)
+        binding.tabLayout.getTabAt(SERIES_TAB)?.setText(R.string.autopay_series)
+
+        // Reopen on the tab this user looked at last, or on books when nothing is stored yet. The
+        // tab layout already follows the pager here, so its highlighted tab moves along.
+        val seriesLast = AppPreferences.instance().getBoolean(lastTabKey(), false)
+
+        binding.viewPager.setCurrentItem(if (seriesLast) SERIES_TAB else BOOKS_TAB, false)
 
 
 
@@ -48,7 +58,33 @@
     override fun initListener() {
 
         binding.autoPaySwitch.setOnCheckedChangeListener(AutoPayCheckedListener())
+        binding.viewPager.addOnPageChangeListener(LastTabListener())
 
+    }
+
+    companion object {
+
+        // Positions of the two tabs in the view pager.
+        private const val BOOKS_TAB = 0
+        private const val SERIES_TAB = 1
+
+        // Follows the user id in the preference key; true means the series tab was open last.
+        private const val LAST_TAB_SERIES_SUFFIX = "auto_pay_last_tab_series"
+
+        private fun lastTabKey(): String {
+            return UserInfoManager.getUserId() + LAST_TAB_SERIES_SUFFIX
+        }
+    }
+
+    /**
+     * Remembers the selected tab for the current user, whether it was reached by a tap or a swipe.
+     */
+    class LastTabListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+
+            AppPreferences.instance().putBoolean(lastTabKey(), position == SERIES_TAB)
+
+        }
     }
 
     /**
